The red-packet requests each assemble their own address from the base URL and a path buried in the method body, and the activity and stat-packet requests each look up and format the user id in their own way. To learn which server paths this class depends on, or to change how an address or the uid is put together, a maintainer has to go through every method. Restructure the class so that the paths, the joining to the base URL and the uid lookup each live in one place. Requests, parameters, callbacks and public methods must stay exactly as they are.

Six public methods send requests, and each one writes MiscUtils2.baseUrl.concat(...) with a literal path right in the argument list. The paths are therefore spread through the class: /redpacket/withdraw, /redpacket/v2/withdraw, /redpacket/drawlist, /activity/query, /redpacket/list and /statpacket/get. Nothing gathers them, so the question of what this class needs from the server can only be answered by going through every method. The rule for joining a path to the base is also repeated six times, and any change to that rule has to be made six times without a miss.

The uid has the same problem on a smaller scale. getActivity puts "" + getUid() into the map and getStatPacket puts String.valueOf(getUid()), both after fetching the UserSession from ServiceLocator and casting it. The two spellings produce the same text, yet a maintainer has to stop and work that out. The comment in getStatPacket even points back to getActivity to explain itself, which is a good sign that this is one operation written twice.

I want a private enum, Endpoint, with one constant per path and a url() method that does the joining. Plain string constants for the paths would gather the literals but leave six concat calls behind, so half the repetition would survive. A helper taking a bare path string would centralise the joining but leave the paths scattered. The enum covers both, and it also means a request method cannot pass an arbitrary string where a known path belongs. For the uid, a small private method that writes it into the parameter map is enough.

The tempting larger step is a common send method taking an endpoint, a map and a callback. I am leaving that out. Such a method would have to declare a type for its callback parameter, and the right type depends on what doPostRequest and getRequest accept, which would need checking first. The calls also differ in kind: withdraw posts through the client returned by CommonHelper.putIntAndGetClient, withdrawV2 posts through OkHttpManagerCherry directly, and the rest use getRequest. Keeping those calls spelled out in each method leaves the verb and the callback visible where they matter.

The moment at which the base URL is read needs care. Today MiscUtils2.baseUrl is evaluated as each request is made. If the enum stored complete addresses, they would be fixed when the enum is first initialised, and a base URL assigned or switched later would be ignored from then on. So each constant holds only its path, and url() reads baseUrl on every call. The same reasoning applies to the uid: it must come from the session at call time, not from a field filled in the constructor, because a different user may have signed in since the manager was built.

Take getActivity(3) with a base URL whose text is B and a session uid of 42. The present lines put type as "3" and uid as "42", then call getRequest with B/activity/query. With the new lines, type is still "3", putCurrentUid writes "42" under the same key, and Endpoint.ACTIVITY.url() returns B/activity/query. For getStatPacket with the same session, the map gets uid "42" and the address is B/statpacket/get, both before and after. The order of work is unchanged too, since the uid goes into the map before the address is built.

The awkward inputs keep their outcomes as well. If baseUrl is null, concat throws a NullPointerException now, and it still does inside url(); using the plus operator there would quietly turn this into an address starting with "null", which is why I stay with concat. If no UserSession is registered and the lookup gives null, calling getUid() on it fails in the shared method just as it fails in both methods today. If getUid() returns a null object, string concatenation and String.valueOf both give the text "null". The uid is probably a number, in which case the two forms are plainly the same.

The class is registered under ProgressReporter in CoreClassRegistry, so its outward shape has to hold still. The public methods keep their signatures, the constructor is untouched, and both the enum and the uid method are private. Nothing that calls this class needs to change. The parameter map stays a raw HashMap as well, because tightening its type depends on what the factory declares and is a separate matter.

Two comments need attention. The class comment says every method appends a path to MiscUtils2.baseUrl itself, which stops being accurate once Endpoint does the joining, so it should point there. The remarks about the uid being read at call time are still true, but they belong beside the shared lookup, where one statement serves both requests and the cross-reference from getStatPacket to getActivity is no longer needed.

A test should pin down the six addresses against a fixed base URL, since a constant paired with the wrong path is the most likely slip in a restructuring like this. withdraw and withdrawV2 deserve particular attention, as their paths differ only by the v2 segment. It should also change the base URL between two calls and expect the second request to use the new value, and do the same with the session uid for getActivity and getStatPacket. That would catch anyone who later moves either value into a stored field.

@@ -1,9 +1,9 @@
 /*
  * Sends the red-packet and activity HTTP requests through the shared OkHttp manager, each with a
  * new callback object that later broadcasts the result to BaseMarkerInterface listeners. Every
- * method builds its parameters from ParamMapFactory.create() and appends a path to
- * MiscUtils2.baseUrl. None of them returns a value, so results arrive only through the dispatched
- * events.
+ * method builds its parameters from ParamMapFactory.create() and takes its URL from Endpoint,
+ * which appends the path to MiscUtils2.baseUrl. None of the methods returns a value, so results
+ * arrive only through the dispatched events.
  */
 package unnamed;
 
@@ -12,6 +12,27 @@
 import java.util.HashMap;
 
 public class RedPacketManager extends BaseRepository implements ProgressReporter {
+
+    // The server paths used by this class. Only the path is stored: url() reads
+    // MiscUtils2.baseUrl on every call, so each request uses the value current at that moment.
+    private enum Endpoint {
+        WITHDRAW("/redpacket/withdraw"),
+        WITHDRAW_V2("/redpacket/v2/withdraw"),
+        DRAW_LIST("/redpacket/drawlist"),
+        ACTIVITY("/activity/query"),
+        RED_PACKET_LIST("/redpacket/list"),
+        STAT_PACKET("/statpacket/get");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        String url() {
+            return MiscUtils2.baseUrl.concat(path);
+        }
+    }
 
     public RedPacketManager(){
         // Registers itself with ServiceLocator when constructed, so every new instance is
@@ -26,7 +47,7 @@
         // The helper receives packetId and the parameter map and returns the client that posts the
         // request; packetId is the only parameter added here.
         CommonHelper.putIntAndGetClient("packetId", packetId, param).doPostRequest(
-                MiscUtils2.baseUrl.concat("/redpacket/withdraw"),
+                Endpoint.WITHDRAW.url(),
                 param,
                 new WithdrawCallback());
     }
@@ -40,7 +61,7 @@
         param.put("openId", String.valueOf(openId));
 
         OkHttpManagerCherry.getInstance().doPostRequest(
-                MiscUtils2.baseUrl.concat("/redpacket/v2/withdraw"),
+                Endpoint.WITHDRAW_V2.url(),
                 param,
                 new WithdrawV2Callback());
     }
@@ -49,7 +70,7 @@
         HashMap param = ParamMapFactory.create();
 
         OkHttpManagerCherry.getInstance().getRequest(
-                MiscUtils2.baseUrl.concat("/redpacket/drawlist"),
+                Endpoint.DRAW_LIST.url(),
                 param,
                 new DrawListCallback());
     }
@@ -57,12 +78,10 @@
     public final void getActivity(int type) {
         HashMap param = ParamMapFactory.create();
         param.put("type", String.valueOf(type));
-        // The uid is read from the UserSession held by ServiceLocator at call time, so it reflects
-        // the current session.
-        param.put("uid", "" + ((UserSession) ServiceLocator.get(UserSession.class)).getUid());
+        putCurrentUid(param);
 
         OkHttpManagerCherry.getInstance().getRequest(
-                MiscUtils2.baseUrl.concat("/activity/query"),
+                Endpoint.ACTIVITY.url(),
                 param,
                 new ActionDialogCallback());
     }
@@ -71,21 +90,25 @@
         HashMap param = ParamMapFactory.create();
 
         OkHttpManagerCherry.getInstance().getRequest(
-                MiscUtils2.baseUrl.concat("/redpacket/list"),
+                Endpoint.RED_PACKET_LIST.url(),
                 param,
                 new RedListCallback());
     }
 
     public final void getStatPacket() {
         HashMap param = ParamMapFactory.create();
-        // Like getActivity, this method takes the uid from the UserSession registered in
-        // ServiceLocator when the request is made.
-        param.put("uid", String.valueOf(((UserSession) ServiceLocator.get(UserSession.class)).getUid()));
+        putCurrentUid(param);
 
         OkHttpManagerCherry.getInstance().getRequest(
-                MiscUtils2.baseUrl.concat("/statpacket/get"),
+                Endpoint.STAT_PACKET.url(),
                 param,
                 new RedInfoCallback());
     }
 
+    // The uid is read from the UserSession held by ServiceLocator on every call, so it reflects
+    // the session that is current when the request is made.
+    private static void putCurrentUid(HashMap param) {
+        param.put("uid", String.valueOf(((UserSession) ServiceLocator.get(UserSession.class)).getUid()));
+    }
+
 }
